A schedule can describe a daily, weekly or monthly repeat, a one-off date or a one-time bonus payment, but nothing can answer the question that matters for alarms: when does it fire next? Each place that needs this has to re-interpret interval, the day list, the "last day of month" marker 32 and the Monday-is-1 numbering on its own, and will probably get some of it wrong. The schedule should be able to give its next firing time after a given moment, or say that it never fires again. That answer should follow cron's rules for days a month lacks.

The class holds everything a schedule needs: a start date in startDay, startMonth and startYear, a time in hour and minute, a frequency, an interval counted in days, weeks or months, and daysOfWeek. For weekly schedules daysOfWeek holds weekdays and for monthly ones it holds days of the month. The parser stores the cron "L" as 32 in that list, and the field comment says so with a bare literal. What the class lacks is any behaviour built on that data. Whoever needs to know when a reminder goes off next has to rebuild the rules from the raw fields.

Those rules are easy to get wrong. Weekdays here run Monday 1 to Sunday 7, while Calendar counts Sunday as 1 and Saturday as 7. The value 32 means "last day", which is 28, 29, 30 or 31 depending on the month. The interval has to count from the week or month that holds the start date, not from today. The knowledge belongs next to the parser that produced these encodings, so I am putting a nextOccurrence(Calendar from) method on the class. It returns the first firing time strictly after from, or null when there is none.

I take a Calendar rather than a bare millisecond value so that the caller's time zone carries through. The start moment is built with Calendar.getInstance(from.getTimeZone()), then clear(), then set(startYear, startMonth, startDay, hour, minute, 0). I read startMonth as zero-based. The detail screen probably passes it straight to a date-picker callback alongside startYear and startDay, and those callbacks use Calendar's zero-based months, so this is almost certainly the convention. Adding whole days or months to a Calendar keeps the wall-clock time across daylight-saving changes. Adding fixed millisecond periods would drift by an hour twice a year.

ONCE and BONUS_PAYMENT share one answer: the start moment if it lies after from, otherwise null. DAILY advances the start by interval days until it passes from. This loops once per period elapsed since the start date. For a daily schedule that began years ago that is a few thousand cheap Calendar additions. That is fine for a reminder list, and it avoids dividing millisecond spans across daylight-saving changes.

WEEKLY needs an anchor. Cron's "MON/2" means every second week counted from the start, so I move the start back to the Monday of its week. The Monday-based number of a Calendar weekday is (dow + 5) % 7 + 1: Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. From that Monday I step through weeks of 7 * interval days. In each week I test days 1 to 7 in order, and only those present in daysOfWeek. A candidate counts when it is not before the start and is strictly after from. Take the parse of "MON/2,WED", which gives interval 2 and days [1, 3]. Say the start is Wednesday 3 January 2024 at 08:30 and from is Wednesday 10 January at 09:00. The anchor is Monday 1 January. Monday 1 is before the start and Wednesday 3 is not after from. The next period begins on Monday 15 January, and 08:30 that day is the answer. Today no code in the class can produce that date at all.

MONTHLY follows cron: a day the month does not have is skipped, not clamped. "31,L" parses to [31, 32]. For from on 10 April 2024, April has no 31st, and L resolves to the 30th, so the answer is 30 April at the schedule's time. I copy the valid days (1 to 32) into a sorted list. Then L, being 32 and resolving to the month's last day, is always tried after every real day that the month contains. The first qualifying candidate in a period is therefore the earliest one. Each period starts from day 1 of the month, so adding interval months never trips over short months.

Skipping missing days creates schedules that never fire again. The 30th every 12 months, starting in February, is one. A naive loop would spin forever on it. I count periods whose first day already lies after from and stop after a fixed number of empty ones, MAX_EMPTY_PERIODS = 48. The worst legitimate case is the 29th every 12 months from February. That fires only in leap years, and across a century year such as 2100 the gap is eight years, so seven empty periods. 48 leaves plenty of room. Periods before from are not counted. Months before from still end in finite time, because the loop moves forward by at least one month per period.

The weekly loop needs no such cap. If at least one of 1 to 7 is in daysOfWeek, every period contains a matching day, and periods eventually pass both start and from. So I check up front that some valid weekday exists and return null otherwise. Without that check, a list holding only out-of-range values would hang the loop. The same reasoning is why both helpers return null for an interval below 1. An interval of zero would never advance. The bonus-payment constructor leaves interval at 0, but bonus payments never reach those branches.

A schedule from the no-argument constructor has a null frequency until someone fills it in. The save listener, for instance, creates one that way and then assigns the fields one by one. nextOccurrence returns null for a null frequency, and both helpers also treat a null daysOfWeek as "no days". I extend that constructor's Javadoc to say so, because otherwise the behaviour of a half-filled schedule would be a surprise. The enabled flag is deliberately not consulted. A settings screen may want to show when a disabled reminder would fire, and the alarm code can check enabled itself. The Javadoc says this.

The cron constructor's MONTHLY branch and the field comment both use the literal 32. Now that a second piece of code depends on that value, it gets a name: a public LAST_DAY_OF_MONTH constant set to 32. The parser adds it and the field comment refers to it. The stored and parcelled value stays 32. Nothing in writeToParcel or the Parcel constructor changes, and the field order between them is untouched. Static constants are not part of the parcel. Saved data and anything sent to the server see exactly the same numbers as before.

I considered putting the scheduling logic in the alarm code that will use it. But that code would have to repeat the weekday renumbering and the 32 convention, and it would separate the interpretation from the single place that creates the encoding. I also considered returning a long of epoch milliseconds. That would throw away the time zone the caller cares about and push Calendar reconstruction onto every caller. A java.time API would read more cleanly, but the class already sticks to java.util and this keeps it usable on older Android releases.

New imports are java.util.Calendar and java.util.Collections, the latter for sorting the monthly day copy. Sorting a copy rather than daysOfWeek itself matters. The list is shared with the day picker and with the request builder that loops over reminder.daysOfWeek, and reordering it in place would be a visible side effect of a read-only query. The class header comment gains a sentence about the new capability.

Tests should pin down the weekday translation on both ends, so that a Sunday start anchors to the preceding Monday and a Sunday entry of 7 lands on Sunday. They should also cover the "strictly after" boundary, where from equal to a firing time yields the next one. The monthly cases to check are L in February of a leap and a non-leap year, day 31 skipped in April, and the never-firing 30th-in-February case returning null instead of hanging. A daily case should cross a daylight-saving change and keep its hour and minute. ONCE and BONUS_PAYMENT need one case each, before and after from.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. One constructor fills the time,
  * interval and day list from a seven-field cron string, another builds a one-time bonus payment
  * from explicit values, and a third reads a Parcel. writeToParcel and the Parcel constructor must
- * write and read the fields in exactly the same order.
+ * write and read the fields in exactly the same order. A schedule can also work out when it next
+ * fires after a given moment, following the same frequency, interval and day list.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 public class Schedule implements Parcelable
 {
@@ -27,13 +30,20 @@
     public long timestamp;
     public boolean enabled;
     public BigDecimal minValue, maxValue;    
-    public ArrayList<Integer> daysOfWeek; // Days of week or month (may indicate "L" by 32)
+    public ArrayList<Integer> daysOfWeek; // Days of week or month (may indicate "L" by LAST_DAY_OF_MONTH)
     public int hour, minute, startDay, startMonth, startYear;
     public int interval; // Repeat interval in days, weeks or months, depending on the frequency
     public Frequency frequency;
 
+    /** Value in daysOfWeek that stands for the last day of the month ("L" in cron). */
+    public static final int LAST_DAY_OF_MONTH = 32;
+
+    // Monthly periods without a matching day after which nextOccurrence gives up.
+    private static final int MAX_EMPTY_PERIODS = 48;
+
     /**
      * Leaves daysOfWeek and frequency null and all numbers zero; only enabled is set.
+     * nextOccurrence gives null for such a schedule until a frequency is set.
      */
     public Schedule()
     {
@@ -106,7 +116,7 @@
                 interval = Integer.valueOf(month.substring(month.lastIndexOf("/") + 1));
                 for(String d : days)
                     if(d.equals("L")) 
-                        daysOfWeek.add(32); 
+                        daysOfWeek.add(LAST_DAY_OF_MONTH); 
                     else 
                         daysOfWeek.add(Integer.valueOf(d));
                 break;
@@ -137,6 +147,115 @@
         
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Returns the first time strictly after from at which this schedule fires, in the time zone of
+     * from, or null if it never fires again. startMonth is read as zero-based, as Calendar uses it.
+     * The enabled flag is not consulted. A schedule without a frequency, a repeating one with an
+     * interval below 1, or a weekly or monthly one without a usable day gives null.
+     */
+    public Calendar nextOccurrence(Calendar from)
+    {
+        if(frequency == null)
+            return null;
+        
+        Calendar start = Calendar.getInstance(from.getTimeZone());
+        start.clear();
+        start.set(startYear, startMonth, startDay, hour, minute, 0);
+        
+        switch(frequency)
+        {
+            case ONCE:
+            case BONUS_PAYMENT:
+                return start.after(from) ? start : null;
+                
+            case DAILY:
+                if(interval < 1)
+                    return null;
+                while(!start.after(from))
+                    start.add(Calendar.DAY_OF_MONTH, interval);
+                return start;
+                
+            case WEEKLY:
+                return nextWeekly(start, from);
+                
+            case MONTHLY:
+                return nextMonthly(start, from);
+        }
+        return null;
+    }
+    
+    private Calendar nextWeekly(Calendar start, Calendar from)
+    {
+        if(interval < 1 || daysOfWeek == null)
+            return null;
+        
+        boolean anyDay = false;
+        for(int d = 1; d <= 7; d++)
+            anyDay |= daysOfWeek.contains(d);
+        if(!anyDay)
+            return null;
+        
+        // Monday is 1 and Sunday is 7 here, while Calendar counts Sunday as 1 and Saturday as 7.
+        // Periods are counted from the Monday of the week holding the start date.
+        Calendar week = (Calendar) start.clone();
+        int startDayOfWeek = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        week.add(Calendar.DAY_OF_MONTH, 1 - startDayOfWeek);
+        
+        while(true)
+        {
+            for(int d = 1; d <= 7; d++)
+            {
+                if(!daysOfWeek.contains(d))
+                    continue;
+                Calendar candidate = (Calendar) week.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, d - 1);
+                if(!candidate.before(start) && candidate.after(from))
+                    return candidate;
+            }
+            week.add(Calendar.DAY_OF_MONTH, 7 * interval);
+        }
+    }
+    
+    private Calendar nextMonthly(Calendar start, Calendar from)
+    {
+        if(interval < 1 || daysOfWeek == null)
+            return null;
+        
+        // Sorted copy, so LAST_DAY_OF_MONTH comes after every real day and the list is untouched.
+        ArrayList<Integer> days = new ArrayList<>();
+        for(Integer d : daysOfWeek)
+            if(d != null && d >= 1 && d <= LAST_DAY_OF_MONTH)
+                days.add(d);
+        if(days.isEmpty())
+            return null;
+        Collections.sort(days);
+        
+        Calendar month = (Calendar) start.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        
+        // Days a month lacks are skipped, as cron does, so some schedules (the 30th every 12 months
+        // from February) never fire; stop after enough empty periods past from.
+        int emptyPeriods = 0;
+        while(emptyPeriods < MAX_EMPTY_PERIODS)
+        {
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for(int d : days)
+            {
+                int actual = d == LAST_DAY_OF_MONTH ? lastDay : d;
+                if(actual > lastDay)
+                    continue;
+                Calendar candidate = (Calendar) month.clone();
+                candidate.set(Calendar.DAY_OF_MONTH, actual);
+                if(!candidate.before(start) && candidate.after(from))
+                    return candidate;
+            }
+            if(month.after(from))
+                emptyPeriods++;
+            month.add(Calendar.MONTH, interval);
+        }
+        return null;
     }
 
     @Override
